Loading more red packets can leave the list wrong when requests overlap. If a second load starts before the first has answered, both ask for the same page, so its packets appear twice and the following page is skipped. If the list is refreshed while a load is running, the late answer is added behind the fresh first page and the pages between are lost.

Each page should appear once and in order. A repeated load request during a running one should do nothing, and a load overtaken by a successful refresh should be dropped without any toast.

The paging state is a single number, page, and it only moves when an answer arrives. loadMoreData sends page as it stands at the moment of the call, and on a successful reply with items it appends them to list and runs page++. Nothing records that a request is already out, and nothing in the reply handler checks that list is still the one the request was made for. Both gaps lead to the same kind of damage: wrong rows, and a counter that no longer matches them.

Take two calls made while page is 2. Both send "2". The first reply appends page 2 and sets page to 3, and the second appends the same packets again and sets page to 4. The next call asks for "4", so the packets on page 3 never show up until a refresh. With the new lines the first call sets loadingMore, the second returns at once, only one reply arrives, and page ends at 3 with page 2 present once.

The refresh case goes wrong differently. Say page is 4 and a load for "4" is out when a refresh succeeds. The refresh clears list, fills it with the first page and sets page to 2. Then the late reply appends page 4 straight behind page 1 and page++ makes it 3, so page 2 is skipped as well. With the new lines, if listVersion is 1 when the load starts, the refresh raises it to 2, the reply sees that its version is still 1, and list and page stay at the first page and 2.

A busy flag alone is not enough. It stops the double load, but a refresh is a separate request that may finish while the load is still running, and the flag says nothing about whether the reply still fits. Refusing to refresh during a load would cover that, but a refresh is the user asking for current data, so it should win. Cancelling the running subscription is the other option. It would mean holding on to the subscription, and the dismissDialog in its handlers would then never run for the cancelled call. Comparing a number keeps every reply passing through its handler.

The two fields have to work together. When a refresh succeeds it also clears loadingMore, because the load it overtook no longer matters and the user should be able to ask for page 2 right away. That makes it possible for an old load and a new one to be out together, so the old reply must not clear the flag that now belongs to the new one. This is why loadingMore = false sits inside the version check in both handlers. I raise the version only in the success branch of the refresh: if the refresh fails, list has not been replaced, and a pending load is still valid and should be appended.

The early return comes before showDialog, so an ignored call opens no dialog that nothing would later close. An overtaken reply still calls dismissDialog, as every reply does now. If a newer load is running at that moment its dialog may close early, but that can already happen today and does no harm to the data. The toasts move inside the version check, since a message about a load the user has already replaced would only confuse. The flag is cleared on a network error and on a server failure too, otherwise one bad answer would block paging.

No signature changes. CouponActivity creates the fragment and sets its OnClickGetId listener, and neither is affected. The handlers update the adapter directly, so they probably run on the main thread, and plain fields are then sufficient without locking.

A test should hold the replies back and release them in a chosen order. It should pin down that two quick loads send one request, that a load answered after a successful refresh changes neither list nor page, that a load answered after a failed refresh is still appended, that loading works again after an error, and that an old reply does not release the guard of a newer load.

@@ -46,9 +46,18 @@
     List<CouponRedBagBean> list = new ArrayList<>();
     /**
      * Next page to request. A successful fetchData sets it to 2, and each successful load that
-     * returns items moves it forward.
+     * returns items for the current list moves it forward.
      */
     int page = 1;
+    /**
+     * Goes up each time fetchData replaces the list, so that a load started for an earlier list
+     * can tell that its reply no longer fits.
+     */
+    int listVersion = 0;
+    /**
+     * True while a load for the current list is waiting for its reply.
+     */
+    boolean loadingMore = false;
     @Bind(R.id.view1)
     LinearLayout view1;
     @Bind(R.id.text1)
@@ -132,6 +141,10 @@
                 list.clear();
                 list.addAll(redBag.myRedbagList);
                 page = 2;
+                // A load still on its way belongs to the old list: its reply will be dropped, and
+                // it must not hold up loads for the new one.
+                listVersion++;
+                loadingMore = false;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // view1 holds the empty-state texts and is shown only when the first page comes
                 // back empty.
@@ -158,27 +171,39 @@
     }
 
     public void loadMoreData(boolean click) {
+        // A second request now would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int version = listVersion;
         showDialog();
         // page is sent as a decimal string. For example, with page 2 a reply with items appends
         // them and makes the next call ask for "3". An empty reply only shows a toast, so the next
         // call asks for "2" again.
         UserService.getRedbag(type, page + "").subscribe(redBag -> {
-            if (redBag.success) {
-                if (redBag.myRedbagList.size() == 0) {
-                    ToastUtil.showShort("更多数据!");
+            if (version == listVersion) {
+                loadingMore = false;
+                if (redBag.success) {
+                    if (redBag.myRedbagList.size() == 0) {
+                        ToastUtil.showShort("更多数据!");
+                    } else {
+                        ToastUtil.showShort("加载成功!");
+                        list.addAll(redBag.myRedbagList);
+                        page++;
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 } else {
-                    ToastUtil.showShort("加载成功!");
-                    list.addAll(redBag.myRedbagList);
-                    page++;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    ToastUtil.showShort(redBag.message);
                 }
-            } else {
-                ToastUtil.showShort(redBag.message);
             }
             dismissDialog();
         }, throwable -> {
             dismissDialog();
-            ToastUtil.showShort("网络有误!");
+            if (version == listVersion) {
+                loadingMore = false;
+                ToastUtil.showShort("网络有误!");
+            }
         });
     }
 }
